Report rows are also used as query criteria: the report date already has a second date field so that a range can be given. Salesperson, customer, product and country can each hold only one value, though. Asking for, say, three products or two countries means running one query per value and merging the results. The criteria object should be able to carry several values for each of these four dimensions, next to the existing single values, so the query mapping can filter on a set. The single-value fields must keep working exactly as they do now.

Besides the stored columns, the class has one field that exists only for querying: peportDateB. Its comment says it lets the same object carry a start and an end date when it is used as criteria. Every other key dimension has exactly one slot: saleNo, custNo, prodNo and cryNo. A caller who wants the rows for salespeople 3 and 7 has only one option today. It sets saleNo to 3 and queries, then sets saleNo to 7, queries again, and joins the results. With several dimensions the number of round trips multiplies.

The need comes straight from the role this class plays. It extends DataEntity<ACC>, and the data access interface extends CrudDao<ACC>, so the same type is probably passed as the parameter of the list queries. The peportDateB precedent shows the maintainers already widen the entity for query needs rather than building a separate criteria class. Following that precedent keeps the dao signature untouched: CrudDao<ACC> stays as it is and no new parameter type has to be threaded through.

I considered reusing the existing fields, for example letting custNo hold a comma-separated string. That works for custNo only, because it is a String, and not for the three Integer keys. It would also change what custNo means when the object is a stored row, which saved data and the insert mapping may rely on. Changing saleNo, prodNo or cryNo into collections is out of the question for the same reason. They are column values and other code reads them as single Integers.

So I add one list per dimension, typed like the single field it accompanies: saleNoList and prodNoList and cryNoList as List<Integer>, and custNoList as List<String>. Each sits beside the single fields and carries the same kind of trailing comment as peportDateB, marking it as meant for multi-value queries. A block comment above them explains that they are criteria only, not report columns, and that they stay null until someone sets them. The bean property names are therefore saleNoList, custNoList, prodNoList and cryNoList. Those are the names a mapping expression will have to use.

Each list gets a plain getter and setter in the file's usual style, so a caller that already has a collection can hand it over in one call. I also add a small adder per dimension, addSaleNo, addCustNo, addProdNo and addCryNo. Building up a filter one value at a time is the common case in a controller or service loop. Without an adder, every caller would repeat the same "create the list if null, then add" dance.

The adders make two small decisions. A null argument is ignored, because a null inside an IN list either matches nothing or breaks the generated SQL, depending on how the mapping is written. A value already in the list is not added again. Duplicates are harmless to the result, but they bloat the statement when a caller feeds in values from rows that repeat. Neither decision touches the setters: setSaleNoList stores exactly the list it is given, the same object, so a caller who wants full control keeps it.

Some examples. On a fresh object, getSaleNoList() will return null, because the list is created lazily. Calling addSaleNo(3), addSaleNo(7) and then addSaleNo(3) again leaves saleNoList holding [3, 7]. Calling addCustNo(null) on a fresh object leaves custNoList null rather than creating an empty list. Calling setProdNoList with a caller's list and then addProdNo(5) appends 5 to that same list object, which the caller will also see. That is the usual behaviour of a bean setter, so I leave it.

The single-value fields are untouched. setSaleNo still stores one Integer and getSaleNo returns it. Existing code that builds criteria with saleNo keeps compiling and keeps passing the same values. The new fields default to null, so an object built the old way carries no extra information into a query. Unless a mapping treats null differently from absent, nothing changes for existing callers.

How a single value and a list combine when both are set is a question for the query mapping, not for this class. The natural reading is that both constraints apply. The block comment only promises what the entity itself guarantees: the lists are criteria, they are null until set, and a null or empty list is meant to add no restriction of its own. The word "meant" is deliberate. The SQL for the list queries lives outside this file and probably does not yet test these properties. Until it gets a foreach or an equivalent over each list, setting them will have no effect on results. That wiring still has to be added and checked separately. This change gives it something to bind to.

The imports need java.util.List and java.util.ArrayList next to the existing java.util.Date. I keep them alphabetical in the same block. I write new ArrayList<Integer>() and new ArrayList<String>() with explicit type arguments rather than the diamond operator. Nothing in the file shows which language level it targets, and the explicit form compiles everywhere.

The header comment currently says the class is keyed by the report columns and "holds data only, with plain accessors and no computed values". The adders are not computed values, but they are more than plain accessors. The header also says nothing about the criteria role that peportDateB already hints at. I extend it with one sentence saying that, as query criteria, the object can also carry lists of salespeople, customers, products and countries. The rest of the header stays as it is, though its "plain accessors" no longer quite fits the adders.

I leave wt and wtRngNM alone, and the primitive-double amounts too, even though their comments point at weaknesses. A multi-value filter has nothing to do with them, and changing the amounts' types would alter what existing callers read for unset values. The boolean isRepeatCalc also keeps its accessor pair. The new property names follow the ordinary get/set pattern, so they do not add to the naming trap that comment warns about.

A test for this should pin down several things. A fresh object returns null from all four list getters. Each adder creates its list on first use and keeps insertion order. Adding a value twice keeps one copy, and adding null neither creates a list nor inserts an element. The setters store the given list instance as-is, and an adder called afterwards appends to that instance. The single-value accessors must still round-trip their values while the lists are in use, with neither side affecting the other. If the mapping is updated alongside, a query test with two salespeople in saleNoList should return the union of the rows each would return alone.

The placement follows the file's grouping: the list fields sit right after cryNo, the last of the four key fields. Each list's accessors and adder follow the setter of its single-value counterpart. Anyone reading getSaleNo then finds the multi-value form right after setSaleNo, and the file's existing order of fields and accessors is otherwise left as it is.

@@ -2,13 +2,16 @@
  * Holds one accommodation-level sales report row. It is keyed by report date, company,
  * salesperson, customer, product and country, and carries the sales, net and return amounts, the
  * pallet count, the tonnage and the tonnage range name. The class holds data only, with plain
- * accessors and no computed values.
+ * accessors and no computed values. When it is used as query criteria it can also carry lists of
+ * salespeople, customers, products and countries, so that one query can cover several values.
  */
 package com.galromex.dsywbi.entity;
 
 import com.galromex.common.persistence.DataEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ACC extends DataEntity<ACC> {
 
@@ -31,6 +34,20 @@
 	private Integer prodNo;//品种
 	
 	private Integer cryNo;//国家
+	
+	/**
+	 * Lists of salespeople, customers, products and countries, used only when the object serves
+	 * as query criteria, in the same way as peportDateB. They let one query cover several values
+	 * of a dimension at once. They are not report columns and stay null until set; a null or
+	 * empty list is meant to place no restriction of its own.
+	 */
+	private List<Integer> saleNoList;//业务员 [用于多值查询]
+	
+	private List<String> custNoList;//客户 [用于多值查询]
+	
+	private List<Integer> prodNoList;//品种 [用于多值查询]
+	
+	private List<Integer> cryNoList;//国家 [用于多值查询]
 	
 	/**
 	 * The three amounts are primitive doubles. An unset amount therefore reads as 0.0 and looks
@@ -95,6 +112,30 @@
 		this.saleNo = saleNo;
 	}
 
+	public List<Integer> getSaleNoList() {
+		return saleNoList;
+	}
+
+	public void setSaleNoList(List<Integer> saleNoList) {
+		this.saleNoList = saleNoList;
+	}
+
+	/**
+	 * Adds one salesperson to saleNoList, creating the list on first use. Null and values
+	 * already in the list are ignored.
+	 */
+	public void addSaleNo(Integer saleNo) {
+		if (saleNo == null) {
+			return;
+		}
+		if (saleNoList == null) {
+			saleNoList = new ArrayList<Integer>();
+		}
+		if (!saleNoList.contains(saleNo)) {
+			saleNoList.add(saleNo);
+		}
+	}
+
 	public String getCustNo() {
 		return custNo;
 	}
@@ -103,6 +144,30 @@
 		this.custNo = custNo;
 	}
 
+	public List<String> getCustNoList() {
+		return custNoList;
+	}
+
+	public void setCustNoList(List<String> custNoList) {
+		this.custNoList = custNoList;
+	}
+
+	/**
+	 * Adds one customer to custNoList, creating the list on first use. Null and values
+	 * already in the list are ignored.
+	 */
+	public void addCustNo(String custNo) {
+		if (custNo == null) {
+			return;
+		}
+		if (custNoList == null) {
+			custNoList = new ArrayList<String>();
+		}
+		if (!custNoList.contains(custNo)) {
+			custNoList.add(custNo);
+		}
+	}
+
 	public Integer getProdNo() {
 		return prodNo;
 	}
@@ -111,12 +176,60 @@
 		this.prodNo = prodNo;
 	}
 
+	public List<Integer> getProdNoList() {
+		return prodNoList;
+	}
+
+	public void setProdNoList(List<Integer> prodNoList) {
+		this.prodNoList = prodNoList;
+	}
+
+	/**
+	 * Adds one product to prodNoList, creating the list on first use. Null and values
+	 * already in the list are ignored.
+	 */
+	public void addProdNo(Integer prodNo) {
+		if (prodNo == null) {
+			return;
+		}
+		if (prodNoList == null) {
+			prodNoList = new ArrayList<Integer>();
+		}
+		if (!prodNoList.contains(prodNo)) {
+			prodNoList.add(prodNo);
+		}
+	}
+
 	public Integer getCryNo() {
 		return cryNo;
 	}
 
 	public void setCryNo(Integer cryNo) {
 		this.cryNo = cryNo;
+	}
+
+	public List<Integer> getCryNoList() {
+		return cryNoList;
+	}
+
+	public void setCryNoList(List<Integer> cryNoList) {
+		this.cryNoList = cryNoList;
+	}
+
+	/**
+	 * Adds one country to cryNoList, creating the list on first use. Null and values
+	 * already in the list are ignored.
+	 */
+	public void addCryNo(Integer cryNo) {
+		if (cryNo == null) {
+			return;
+		}
+		if (cryNoList == null) {
+			cryNoList = new ArrayList<Integer>();
+		}
+		if (!cryNoList.contains(cryNo)) {
+			cryNoList.add(cryNo);
+		}
 	}
 
 	public double getSaleAMT() {
